The shop list screen can end up showing the wrong shops. When a user changes the area, keyword or another filter, or restarts from the first page, while an earlier list request is still on its way, the earlier answer is still reported as loaded. If it arrives last, it replaces or mixes with the results the user asked for, and a late failure reports an error for a search nobody is waiting on. Once a shop list search has been replaced by a newer one, its outcome should no longer reach the screen. Loading further pages of the same search must keep working as it does today, including when several pages are in flight.

The weakness is in how shop list answers find their way back. Each call to loadShopList builds a body, sends it, and reports through the one callback field. Nothing in handleResult or onFail knows which call it belongs to. A non-null response with status 200 goes to onShopListLoaded whenever it turns up, and anything else goes to onShopListError with an empty string.

That matters because this request carries user-driven input. StaffStoreFragment passes a page index, a page size, an area filter, a keyword and two further filter values, so consecutive calls can easily describe different searches. Network answers carry no promise of order, and the callback signature gives the screen only the bean, not the filters that produced it.

Take a concrete pair. The first call has pageNo 1 and shopName "a", the second pageNo 1 and shopName "ab", with everything else equal. Suppose the second answer comes back first. Today onShopListLoaded runs for "ab" and then again for "a", so the last thing the screen hears is the result of the search the user has already left. If the "a" request fails instead, the screen gets onShopListError("") after a perfectly good list.

The simplest cure is a counter bumped on every call, with only the newest call allowed to report. I reject it because of paging. If pageNo 2 and pageNo 3 of the same search are both in flight, that rule throws away page 2 when it arrives, and the list silently loses a page of shops. The present lines deliver both, and that has to stay true.

So the rule needs to tell a further page from a fresh start. I call a request a continuation when its page size and all four filters match those of the request sent just before it, and its page number is higher. Anything else starts the list over. This avoids assuming whether the first page is numbered 0 or 1, which these lines do not settle. Page size belongs in the comparison because the same page number under another size covers different rows.

I consider comparing each answer's own parameters with the latest request, without a counter. That fails on a sequence such as search A page 1, search B page 1, search A page 2. A's old first page would look compatible with the latest request, although B has come between them. With a run number, B moves from run 1 to run 2 and A's page 2 opens run 3, so the old page stays retired. The counter only ever goes up, and an answer is current only if its captured number equals the present one.

Cancelling the older subscription is the other obvious route. These lines only show a BaseObserver handed to subscribe, and whether it exposes a way to dispose it is something I would have to check elsewhere. Cancelling would also need a collection of every page still in flight. Ignoring the retired answer gives the screen the same result with what is already here, at the cost of letting an unneeded response finish.

To compare two requests I need their parameters together, so I gather the six arguments into a small private ShopQuery class. Since it holds everything that goes into the JSON, the body building moves there too. The keys stay as they are: pageNo, pageSize, address for the provinceCity value, and shopName. The zero rule also stays, so a taskStatus of 0 omits memberLevel and a planFinishStatus of 0 omits thisMonthSaleAmount. The server should see no difference.

When a request is recorded matters as much as how. If I recorded it at the top of the method, a call that finds no service, or whose JSON cannot be built, would retire the older request and then never send a replacement. The screen would wait for an outcome that never comes. I therefore take the run number immediately before the send, once the service is known to be non-null and the body exists, so only a request that is really going out can displace another.

Both endings need the check. In handleResult it stands before the status test, so a retired answer triggers neither the loaded callback nor the error one, whatever its status. In onFail it stands before onShopListError. Guarding only the success side would still let an abandoned search put an error over a good list.

Following the earlier pair through the new lines: lastShopQuery is null at first, so "a" opens run 1. Page 1 of "ab" neither matches the keyword nor raises the page number, so it opens run 2. The "ab" answer holds 2 and is delivered; the "a" answer holds 1 and is dropped. By contrast, pages 1, 2 and 3 of one unchanged search all hold run 1, so each is delivered as it arrives, in arrival order, just as now.

Some edges are worth settling. Repeating the same page of the same search counts as starting over, so a pull to refresh retires the load it repeats instead of delivering the page twice. Going back to a lower page does the same. The two strings may be null, so I compare them with Objects.equals; a change between null and an empty string counts as a different filter, which at worst starts a new run. The fields are plain ones, which assumes that calls and answers share the main thread; NetTransformer probably arranges that, and it should be confirmed.

A caller does notice one thing: a retired load now ends with no callback at all. The screen should be fine, because the request that replaced it still reports its own outcome, but any progress state that counts one callback per call would need a look. I state this in the method's comment and in the header, which currently says the calls share only the activity and callback. The plan and city loads keep their behaviour, since a shop plan answer concerns its own shops and date, and one city list is not replaced by a different search.

A test should hold answers back and release them in a chosen order. It should pin that a late success and a late failure of a replaced search both stay silent, that pages 2 and 3 of one search are both delivered even when 3 comes first, and that A, B, then A page 2 does not revive A's first page. It should also check that a call with no service leaves the earlier request able to report, and that the JSON for taskStatus 0 and 2 is as before.

@@ -2,7 +2,9 @@
  * Loads the clock-in shop list, a shop plan and the pin-city list through ApiService and reports
  * each result to the ShopListCallback given at construction. Every method builds its own JSON body
  * and observer, so the three calls share only the activity and callback fields and have no
- * required order. A success method runs only for a non-null response with status 200; other
+ * required order. Shop list loads do affect one another: once a load that starts the list over has
+ * been sent, the outcomes still due for earlier shop list loads are dropped without a callback.
+ * Otherwise a success method runs only for a non-null response with status 200; other
  * responses and stream failures go to the matching error method. When create3 returns null the
  * method does nothing, and in the two methods that put fields a JSONException stops the request
  * before it is sent.
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class ShopListPresenter {
     
     /**
@@ -39,8 +43,69 @@
         void onCityError(String error);
     }
     
+    /**
+     * The page and filters of one shop list request, kept so that the next request can be
+     * recognised as a further page of the same list or as the start of a new one.
+     */
+    private static class ShopQuery {
+        private final int pageNo;
+        private final int pageSize;
+        private final String provinceCity;
+        private final String shopName;
+        private final int taskStatus;
+        private final int planFinishStatus;
+        
+        ShopQuery(int pageNo, int pageSize, String provinceCity,
+                  String shopName, int taskStatus, int planFinishStatus) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.provinceCity = provinceCity;
+            this.shopName = shopName;
+            this.taskStatus = taskStatus;
+            this.planFinishStatus = planFinishStatus;
+        }
+        
+        /**
+         * True when this request asks for a later page of the list the previous request was
+         * reading: the page size and every filter match and the page number is higher.
+         */
+        boolean continues(ShopQuery previous) {
+            return previous != null
+                    && pageNo > previous.pageNo
+                    && pageSize == previous.pageSize
+                    && taskStatus == previous.taskStatus
+                    && planFinishStatus == previous.planFinishStatus
+                    && Objects.equals(provinceCity, previous.provinceCity)
+                    && Objects.equals(shopName, previous.shopName);
+        }
+        
+        JSONObject toJson() throws JSONException {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("pageNo", pageNo);
+            jSONObject.put("pageSize", pageSize);
+            // The provinceCity value is sent under the address key.
+            jSONObject.put("address", provinceCity);
+            jSONObject.put("shopName", shopName);
+            // Zero means the filter is off and the key is left out: taskStatus 0 omits it,
+            // while 2 sends memberLevel 2.
+            if (taskStatus != 0) {
+                jSONObject.put("memberLevel", taskStatus);
+            }
+            // Same zero rule: planFinishStatus 0 omits thisMonthSaleAmount, and 3 sends it as 3.
+            if (planFinishStatus != 0) {
+                jSONObject.put("thisMonthSaleAmount", planFinishStatus);
+            }
+            return jSONObject;
+        }
+    }
+    
     private BaseActivity activity;
     private ShopListCallback callback;
+    // The shop list request sent last, or null before the first one.
+    private ShopQuery lastShopQuery;
+    // Goes up each time a shop list request starts the list over. Outcomes of requests sent under
+    // an older number are dropped.
+    private int shopListRun;
     
     public ShopListPresenter(BaseActivity activity, ShopListCallback callback) {
         this.activity = activity;
@@ -48,7 +113,24 @@
     }
     
     /**
+     * Records a shop list request that is about to be sent and returns the run it belongs to. A
+     * request that does not continue the previous one opens a new run, which retires every
+     * request still in flight under an older number.
+     */
+    private int enterShopListRun(ShopQuery query) {
+        if (!query.continues(lastShopQuery)) {
+            shopListRun++;
+        }
+        lastShopQuery = query;
+        return shopListRun;
+    }
+    
+    /**
      * 加载店铺列表
+     *
+     * A higher page with the same page size and filters continues the current list, and all its
+     * pages are reported. Any other request starts the list over, and earlier loads that have not
+     * finished by then get no callback.
      */
     public void loadShopList(int pageNo, int pageSize, String provinceCity, 
                            String shopName, int taskStatus, int planFinishStatus) {
@@ -56,28 +138,17 @@
         ApiService apiService = RetrofitManager.create3(ApiService.class, "");
         if (apiService != null) {
             try {
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("pageNo", pageNo);
-                jSONObject.put("pageSize", pageSize);
-                // The provinceCity argument is sent under the address key.
-                jSONObject.put("address", provinceCity);
-                jSONObject.put("shopName", shopName);
-                // Zero means the filter is off and the key is left out: taskStatus 0 omits it,
-                // while 2 sends memberLevel 2.
-                if (taskStatus != 0) {
-                    jSONObject.put("memberLevel", taskStatus);
-                }
-                // Same zero rule: planFinishStatus 0 omits thisMonthSaleAmount, and 3 sends it as
-                // 3.
-                if (planFinishStatus != 0) {
-                    jSONObject.put("thisMonthSaleAmount", planFinishStatus);
-                }
+                ShopQuery query = new ShopQuery(pageNo, pageSize, provinceCity,
+                        shopName, taskStatus, planFinishStatus);
+                JSONObject jSONObject = query.toJson();
 
                 RequestBody body = RequestBody.create(
                         MediaType.parse("Content-Type, application/json"), 
                         jSONObject.toString()
                 );
                 
+                // Recorded only now, so a request that is never sent cannot retire an earlier one.
+                final int requestRun = enterShopListRun(query);
                 apiService.getClockInShopList(body).compose(new NetTransformer<>())
                     .subscribe(new BaseObserver(activity, null, false, true, false) {
                         @Override
@@ -86,6 +157,11 @@
                         }
                         
                         public void handleResult(ClockInShopListBean shopListBeans) {
+                            // The list was started over after this request, so its answer belongs
+                            // to a search the screen has left.
+                            if (requestRun != shopListRun) {
+                                return;
+                            }
                             // Only a non-null list with status 200 is passed on as loaded.
                             if (shopListBeans != null && shopListBeans.getStatus() == 200) {
                                 callback.onShopListLoaded(shopListBeans);
@@ -98,6 +174,10 @@
                         
                         @Override
                         public void onFail(Throwable e) {
+                            // A retired request must not report an error over the newer list.
+                            if (requestRun != shopListRun) {
+                                return;
+                            }
                             // Stream failures also drop the exception detail.
                             callback.onShopListError("");
                         }
